On the budget edit screen, a category's stored amount does not always follow its field. If the user clears a field, the item silently keeps the old `budgetAmount` and `onBudgetAmountAdded` is not called, so anything built on the amounts still counts money the user removed. Text that contains no number, such as a lone "$", throws an exception, and so does an edit made while the row is waiting to be rebound. Clearing a field, or leaving no number in it, should remove the amount and notify the listener. No edit should crash. Normal amounts must behave as before.

The job of `textWatcher` is to keep an item's `budgetAmount` equal to what its field says. At present `afterTextChanged` does anything only when the text is not blank. In that case it looks up the item with `data[absoluteAdapterPosition]`, parses the text with the US currency format, stores the result and invokes `onBudgetAmountAdded`. Three of those steps leave a gap.

The first gap is the blank check. It avoids parsing an empty string, but it also makes clearing a field invisible to the model. Take a list of four items where the edited item has a `budgetAmount` of 250.0. The user deletes all the text, the condition is false, and the item still holds 250.0. The callback does not run either, so the listener has no reason to recompute anything. When the row is next bound, the non-null branch formats 250.0 into the field again, and the amount the user deleted comes back.

The second gap is parsing. The one-argument `parse` throws `ParseException` when it cannot read a number at the start of the text. A lone "$" is not blank, so it reaches that call and the exception escapes from the watcher. `moneyWatcher` runs first and may tidy some of these texts, but I have not checked which ones, and the item's correctness should not depend on it.

The third gap is the position lookup. After `notifyDataSetChanged`, a holder's `absoluteAdapterPosition` is `NO_POSITION`, which is -1, until the next layout pass binds it again. A keystroke in that interval evaluates `data[-1]` and throws. The interval is easy to reach, because `addItems` ends in `notifyDataSetChanged` and the budget creation activity also calls `notifyDataSetChanged` on the adapter itself. If the listener triggers such a refresh, which is probably how a total gets redrawn, two quick keystrokes could be enough.

For the missing amount I want null, not 0.0. `onBindViewHolder` already treats a null `budgetAmount` as an empty field, so null is the model's existing way of saying that nothing has been entered. Storing 0.0 would make the next bind write a formatted zero into a field the user has just emptied, and it would blur the difference between a budget of nothing and no budget at all. Since the property can already be null before the user types, code that reads it probably copes with null, though the activity's summing code is worth a quick check.

For parsing I prefer the `parse` overload that takes a `ParsePosition`. It returns null on failure where the one-argument version throws, so blank text and unreadable text both become null without a try block. For text that does parse, the format and the starting index are the same as now. "$1,234.50" gives 1234.5 today and gives 1234.5 afterwards.

For the position problem, the smallest remedy would be to return early whenever the position is -1. That stops the crash, but it throws away the keystroke, and the pending bind then overwrites the field with the older amount. It is better for the holder to remember the item it was bound to. `onBindViewHolder` sets `holder.item`, and the watcher writes to that object, so an edit made before the rebind still reaches the item when the list contains the same objects.

Remembering the item introduces a risk of its own, because the list may have been replaced with different objects, or with an empty one, by the time the user types. Writing to a stale item would be useless, and reporting it could pass a `lastIndex` of -1 to the listener. The watcher therefore continues only if the current list still contains that exact object, compared by identity. I avoid `in` because it relies on `equals`, so a fresh item with equal contents could pass for the one being edited. The scan is linear, which is fine for a short list of categories.

I also clear `holder.item` in `onViewRecycled`. A holder in the recycled pool shows no row, so it should have nothing to write to, and it should not hold on to an item that the list has dropped. Every holder taken back from the pool goes through `onBindViewHolder`, which assigns the item again.

The new meaning of blank text makes one existing precaution more important. The bind code removes both watchers before `setText` and adds them back afterwards, and it does so in two copies. Until now, forgetting this around `setText("")` would have been harmless, because blank text was ignored. From now on, a programmatic blank could erase an amount. I therefore want the sequence in one place, `setAmountText`, which both branches use. It keeps the order in which `moneyWatcher` is added before `textWatcher`, so formatting still happens before parsing.

Merging those branches must not change what a row shows. A null amount still empties the field for any category. A non-null amount still fills the field and moves the cursor to the end, except for the `ALL_CATEGORY_ID` row, whose field is left alone. Moving the cursor after the watchers are back on is safe, because a selection change does not count as a text change.

The callback needs one more decision. When there was no amount before and there is none now, I return without calling it. Blank text on an item without an amount is silent today, and that should continue. A lone "$" typed into an empty field also ends there, where it now throws. Every readable amount still triggers the callback, even if the value has not changed, since listeners may depend on that. If `moneyWatcher` happens to empty the text briefly while reformatting, the listener could see null for a moment, but the last call carries the final amount.

With the new behaviour, the four-item example goes like this. Clearing the field that held 250.0 parses to null, the item's previous amount is not null, so `budgetAmount` becomes null and the callback receives 3, the last index. Replacing the text with "$" leads to the same result. Typing "$80.00" afterwards stores 80.0 and sends 3 again. If the user clears the field and the row is then rebound, it takes the null branch and stays empty.

Tests should cover clearing a filled field, a lone "$" on items with and without an amount, and "$1,234.50" as the unchanged case, each checking both the stored value and the number of callback calls. Another should change the text after `notifyDataSetChanged` but before layout, once with the same item objects and once after `addItems` with an empty list. The first must store the edit, and the second must do nothing without throwing. Finally, binding a row with an amount, and then binding it again, should leave `budgetAmount` as it was and never call the listener.

@@ -2,8 +2,9 @@
  * Shows one editable monthly budget row per spending category. `addItems` replaces the whole list,
  * and `onBindViewHolder` fills each row from its item. Each holder's `textWatcher` parses what the
  * user types back into that item's `budgetAmount`, changing the shared list objects in place, and
- * then calls `onBudgetAmountAdded`. The row whose `categoryId` equals `ALL_CATEGORY_ID` is shown
- * as a read-only label titled as the overall spending budget.
+ * then calls `onBudgetAmountAdded`. Text without an amount, such as a cleared field, sets
+ * `budgetAmount` to null. The row whose `categoryId` equals `ALL_CATEGORY_ID` is shown as a
+ * read-only label titled as the overall spending budget.
  */
 package com.jaltatix.lyft.ui.spend_insights
 
@@ -24,6 +25,7 @@
 import com.jaltatix.lyft.widgets.MoneyTextWatcher
 import com.squareup.picasso.Picasso
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 class SpendInsightEditAdapter(
@@ -37,6 +39,7 @@
 
     /**
      * The items in this list are changed in place by `VHolder.textWatcher` while the user edits.
+     * Clearing a row's field sets its item's `budgetAmount` back to null.
      */
     var data: List<SpendInsightsCategoriesData> = ArrayList()
 
@@ -62,6 +65,8 @@
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         // This local hides the `data` list property for the rest of the method.
         val data = data[position]
+        // Edits go to this item, even while the holder has no adapter position.
+        holder.item = data
         with(holder.binding) {
             tvSpendingTitle.text = data.categoryName
             Picasso.get().load(data.icon).into(ivCenter)
@@ -69,26 +74,14 @@
                 R.string.yet_to_spend_this_month,
                 MoneyUtil.formatAmountNoCurrency(data.monthlyAverage).trim()
             )
-            // The watchers come off before `setText` so the text set here does not write back into
-            // the item or fire the callback, and they go back on once it is set.
             if (data.budgetAmount == null) {
-                etBudgetAmount.removeTextChangedListener(holder.moneyWatcher)
-                etBudgetAmount.removeTextChangedListener(holder.textWatcher)
-                etBudgetAmount.setText("")
-                etBudgetAmount.addTextChangedListener(holder.moneyWatcher)
-                etBudgetAmount.addTextChangedListener(holder.textWatcher)
-            } else {
+                holder.setAmountText("")
+            } else if (data.categoryId != ALL_CATEGORY_ID) {
                 // The all-categories row keeps its field text as it is, because that field is
                 // hidden below.
-                if (data.categoryId != ALL_CATEGORY_ID) {
-                    etBudgetAmount.removeTextChangedListener(holder.moneyWatcher)
-                    etBudgetAmount.removeTextChangedListener(holder.textWatcher)
-                    etBudgetAmount.setText(MoneyUtil.formatAmountNoCurrency(data.budgetAmount).trim())
-                    // Puts the cursor at the end of the prefilled amount.
-                    etBudgetAmount.setSelection(etBudgetAmount.length())
-                    etBudgetAmount.addTextChangedListener(holder.moneyWatcher)
-                    etBudgetAmount.addTextChangedListener(holder.textWatcher)
-                }
+                holder.setAmountText(MoneyUtil.formatAmountNoCurrency(data.budgetAmount).trim())
+                // Puts the cursor at the end of the prefilled amount.
+                etBudgetAmount.setSelection(etBudgetAmount.length())
             }
             if (data.categoryId != ALL_CATEGORY_ID) {
                 etBudgetAmount.setVisible()
@@ -103,23 +96,52 @@
         }
     }
 
+    override fun onViewRecycled(holder: VHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so it has no item to write to.
+        holder.item = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VHolder(ItemSpendInsightsEditCategoriesBinding.inflate(LayoutInflater.from(context), parent, false))
 
     inner class VHolder(val binding: ItemSpendInsightsEditCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The item this row shows, or null while the holder shows no row. */
+        var item: SpendInsightsCategoriesData? = null
+
+        /**
+         * Sets the field's text with the watchers off, so that it does not write back into the
+         * item or fire the callback. A blank text would otherwise erase the item's amount.
+         */
+        fun setAmountText(amountText: CharSequence) {
+            with(binding.etBudgetAmount) {
+                removeTextChangedListener(moneyWatcher)
+                removeTextChangedListener(textWatcher)
+                setText(amountText)
+                addTextChangedListener(moneyWatcher)
+                addTextChangedListener(textWatcher)
+            }
+        }
+
+        /**
+         * Parses with the US currency format, so text such as "$1,234.50" becomes 1234.5. Returns
+         * null when the text holds no amount, as with a cleared field or a lone "$".
+         */
+        private fun parseAmount(amountText: String): Double? {
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            return format.parse(amountText, ParsePosition(0))?.toDouble()
+        }
+
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotBlank()) {
-                    // Looks up the item at the holder's current adapter position, so the edit
-                    // lands on the row being shown.
-                    val spendInsightData = data[absoluteAdapterPosition]
-                    val format = NumberFormat.getCurrencyInstance(Locale.US)
-                    // Parsing uses the US currency format, so text such as "$1,234.50" becomes
-                    // 1234.5.
-                    spendInsightData.budgetAmount = format.parse(s.toString())?.toDouble()
-                    // Passes the index of the last item in the list, whichever row was edited.
-                    onBudgetAmountAdded.invoke(data.lastIndex)
-                }
+                // An item that is no longer in the list is left alone.
+                val editedItem = item?.takeIf { shown -> data.any { it === shown } } ?: return
+                val amount = parseAmount(s.toString())
+                // There was no amount and there still is none, so nothing has changed.
+                if (amount == null && editedItem.budgetAmount == null) return
+                editedItem.budgetAmount = amount
+                // Passes the index of the last item in the list, whichever row was edited.
+                onBudgetAmountAdded.invoke(data.lastIndex)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
